The search overlay spells out the same rules in more than one place. The input's look for an empty field (13dip, right-aligned) and for typed text is written once at setup and again in the text watcher. The results list's shown or hidden state, and the `showing` flag that goes with it, is set by hand in both the empty-input path and the response handler. The response handler also mixes parsing with display. Each rule should be stated once, so the two copies cannot drift apart. Behaviour must stay exactly as it is.

Right now `searchInput` builds the field with `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13)` and `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`. Then `afterTextChanged` has its own if/else that sets those same two values when `s.length() == 0`, and 14dip with `Gravity.CENTER_VERTICAL` otherwise. The empty-field style therefore appears twice as literals. If someone changes the hint size in one spot, the field looks one way at startup and another way after the user clears it.

The results list has the same problem. In `search`, the empty-input branch calls `adaptor.notifyDataSetChanged()`, hides `refresh` and sets `showing = false`. In `onResult`, after the list is refilled, there is another `notifyDataSetChanged()` followed by an if/else that either hides `refresh` with `showing = false` or shows it with `showing = true`. `showing` is read in `toggleSearchBar` to decide whether to fade the list out on close. It is only correct as long as every place that changes the visibility of `refresh` also updates the flag in step. Two hand-written copies of that pairing is exactly the kind of thing that goes out of sync.

On top of that, `onResult` mixes three jobs. It stops the spinner and hides the snack. It turns the parsed `Search` into list entries, which includes attaching a freshly built `Category` to every `Step`. And it decides what to show. The parsing part is the longest piece of the callback, and it hides the display logic around it.

My plan is three small private helpers. The first is a style method that takes the edit text and a boolean for "empty" and applies either the 13dip right-aligned style or the 14dip centre-vertical style. Both the constructor path and the watcher call it. The second is a method that calls `notifyDataSetChanged()`, sets `showing` to whether `list.size() > 0`, and sets the visibility of `refresh` from that flag. The empty-input branch and `onResult` both end by calling it. The third is a fill method that takes a `Search` and appends its categories, then its steps, with each step getting its category object first. That is the same order and the same null and length checks as today.

I considered putting `refresh.setRefreshing(false)` inside the visibility helper as well, since nearly every path calls it. I am leaving it out. In `onResult` it runs before `context.hideSnack()` and before the list is cleared. In the empty branch it runs last. In `onError` and `onConnection` it runs without any change to the list. Folding it in would either reorder those calls or force the error paths through list logic they do not need. The helper should stay about the list and its visibility, and the spinner stays where it is in each callback.

I also decided against deriving `showing` from `refresh.getVisibility()`. That would remove the field entirely, but `toggleSearchBar` reads `showing`, and the class comment describes it as the record of whether results are visible. Keeping the field and making one method the only place that writes it in the search flow is the smaller step. It changes nothing for the close animation.

For the style helper, the setup order changes only slightly. Today text size comes before the hint colour and the hint, and gravity comes after the hint. Afterwards both are applied together just before `setSingleLine()`. None of these setters depends on the others having run first, so the field is configured identically. The comment that explains the 13dip versus 14dip rule moves from the watcher onto the helper, so it still describes the code it sits next to. The watcher keeps its own comment about every change, clearing included, going through `search`, because that is still true.

The empty-input branch becomes `list.clear()`, then the visibility helper, then `refresh.setRefreshing(false)`. That keeps the spinner call last, as it is now. The old sequence was notify, hide, `showing = false`. The helper does notify, then sets `showing` to false because the list is empty, then hides. Setting the flag and the visibility is swapped within that step, but nothing can observe the difference on the UI thread.

In `onResult`, the spinner stop, `hideSnack`, and the comment about clearing only once a response arrives stay where they are. The parse call `new Gson().fromJson(response, Search.class)` is passed straight to the fill method, and the visibility helper follows. The comment about each step getting a `Category` from its own name and id moves onto the fill method, and so does the rule of categories first and steps after.

Some concrete values. Suppose a response holds two categories and three steps. Today `list` ends up with five entries, `list.size() == 0` is false, `refresh` becomes VISIBLE and `showing` is true. With the helpers, the fill method adds the same five entries in the same order, `showing` becomes `5 > 0`, which is true, and visibility is VISIBLE. Suppose instead a response where both arrays are null. Today the list stays empty, `refresh` is GONE and `showing` is false. After the change, fill adds nothing, `showing` is `0 > 0`, which is false, and visibility is GONE. Typing "ab" after a cleared field runs the watcher with length 2. Today that gives 14dip with `CENTER_VERTICAL`, and so does the helper called with `false`. Deleting back to "" gives 13dip with `RIGHT | CENTER_VERTICAL` on both sides.

Edge cases are unchanged. A response that arrives after a later keystroke has cancelled its request is still governed by `Rest.cancel`, which I am not touching. `onRetry` still calls `search(input)` with the captured input. The delayed runnable in `toggleSearchBar` still resets the alpha on `refresh` and leaves its visibility alone until a new search runs. The helpers are private, the public surface (`toggleSearchBar` and `isSearchEnabled`) stays the same, and no new imports are needed, since `Category`, `Step`, `Collections` and `Gson` are already used here.

A test should pin down several things. The field starts at 13dip right-aligned, switches to 14dip centre-vertical when text is entered, and returns to the first style when cleared. A response with mixed categories and steps yields categories before steps, with every step's category object carrying that step's name and id. `showing` matches the visibility of `refresh` after an empty response, a non-empty response and an empty input. And closing the bar with results visible still fades the list, because `showing` is true at that moment.

@@ -142,10 +142,9 @@
         editText.setId(INPUT);
         editText.setLayoutParams(LinearParams.get(-1, -1));
         editText.setTextColor(Color.DKGRAY);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         editText.setHintTextColor(Color.GRAY);
         editText.setHint("\u0646\u0627\u0645 \u062f\u0648\u0631\u0647 \u06cc\u0627 \u0645\u0642\u0627\u0645 \u0631\u0627 \u062c\u0633\u062a\u062c\u0648 \u06a9\u0646\u06cc\u062f");
-        editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        styleInput(editText, true);
         editText.setSingleLine();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,15 +157,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the right-aligned hint at 13dip. Typed text drops the right
-                // alignment and grows to 14dip.
-                if (s.length() == 0) {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                    editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    editText.setGravity(Gravity.CENTER_VERTICAL);
-                }
+                styleInput(editText, s.length() == 0);
                 // Every change, including clearing the field, goes through `search`. An empty
                 // string clears the results.
                 search(s.toString());
@@ -174,6 +165,20 @@
         });
         editText.setPadding(margin, 0, margin, 0);
         return editText;
+    }
+
+    /**
+     * An empty field shows the right-aligned hint at 13dip. Typed text drops the right alignment
+     * and grows to 14dip.
+     */
+    private void styleInput(AppEditText editText, boolean empty) {
+        if (empty) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+            editText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        } else {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            editText.setGravity(Gravity.CENTER_VERTICAL);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -243,9 +248,7 @@
         // Empty input makes no request: results are cleared and hidden, and the spinner stops.
         if (input.length() == 0) {
             list.clear();
-            adaptor.notifyDataSetChanged();
-            refresh.setVisibility(GONE);
-            showing = false;
+            showResults();
             refresh.setRefreshing(false);
         } else {
             rest = context.oracle().searchApp(new ResultInterface() {
@@ -261,29 +264,8 @@
                     // Old results are cleared only once a new response arrives, then refilled with
                     // categories first and steps after.
                     list.clear();
-                    Search search = new Gson().fromJson(response, Search.class);
-                    if (search.getCategories() != null && search.getCategories().length > 0)
-                        Collections.addAll(list, search.getCategories());
-                    if (search.getSteps() != null && search.getSteps().length > 0) {
-                        // Each step gets a Category built from its own category name and id before
-                        // it is added.
-                        for (Step step : search.getSteps()) {
-                            Category category = new Category();
-                            category.setCategory_name(step.getCategory_name());
-                            category.setCategory_id(step.getCategory_id());
-                            step.setCategory_object(category);
-                        }
-                        Collections.addAll(list, search.getSteps());
-                    }
-                    adaptor.notifyDataSetChanged();
-                    // The list is shown only when the response produced at least one item.
-                    if (list.size() == 0) {
-                        refresh.setVisibility(GONE);
-                        showing = false;
-                    } else {
-                        refresh.setVisibility(VISIBLE);
-                        showing = true;
-                    }
+                    fill(new Gson().fromJson(response, Search.class));
+                    showResults();
                 }
 
                 @Override
@@ -307,4 +289,32 @@
             }, new Search(input.toLowerCase()));
         }
     }
+
+    /**
+     * Adds the categories of `search` to `list` first and its steps after. Each step gets a
+     * Category built from its own category name and id before it is added.
+     */
+    private void fill(Search search) {
+        if (search.getCategories() != null && search.getCategories().length > 0)
+            Collections.addAll(list, search.getCategories());
+        if (search.getSteps() != null && search.getSteps().length > 0) {
+            for (Step step : search.getSteps()) {
+                Category category = new Category();
+                category.setCategory_name(step.getCategory_name());
+                category.setCategory_id(step.getCategory_id());
+                step.setCategory_object(category);
+            }
+            Collections.addAll(list, search.getSteps());
+        }
+    }
+
+    /**
+     * Pushes `list` to the adaptor and shows the results only when it holds at least one item,
+     * keeping `showing` in step with the list's visibility.
+     */
+    private void showResults() {
+        adaptor.notifyDataSetChanged();
+        showing = list.size() > 0;
+        refresh.setVisibility(showing ? VISIBLE : GONE);
+    }
 }
